The screen holds two Caldroid calendar dialogs for check-in and check-out, but nothing ever creates or opens them. The user has no way to pick stay dates here, and nothing would remember a pick. Users should be able to open a check-in and a check-out calendar from the options menu. Check-in should not allow past days, and check-out should not allow days on or before check-in. The chosen dates, and any calendar left open, should survive rotation so a half-finished choice is not lost.

Today the activity only inflates `hotel_cateriaview`, dismisses a leftover `mProgressHUD` in `onStart`, and closes itself on back or the home item. It already declares `dialogCaldroidFragment_checkin` and `dialogCaldroidFragment_checkout` and imports `CaldroidFragment`. Neither field is ever assigned, so the calendars it is plainly meant to offer cannot be reached. The gap is that the screen never wires them up, and it keeps no state for the dates a user would choose.

I need a trigger to open the calendars. The layout probably has views for this, but I cannot tie into view ids I have not checked. The options menu is already part of this class through `onOptionsItemSelected`, which handles `android.R.id.home`. So I add two items in code in a new `onCreateOptionsMenu`, each with its own id constant, and handle those ids next to the home case. The home branch and the fallthrough to `super.onOptionsItemSelected` stay exactly as they are.

Each calendar is built by one helper. It calls `CaldroidFragment.newInstance(title, month, year)` with the month of the earliest allowed day. Caldroid's months run from 1 to 12, so the helper passes `Calendar.MONTH + 1`. It then sets `setMinDate` and attaches a `CaldroidListener`. The check-in calendar's minimum is today. The check-out calendar's minimum is the day after the chosen check-in, or tomorrow if there is no check-in yet. Say check-in is March 10. Then the check-out calendar opens on March, and the 10th and earlier are blocked, so the first day the user can pick is the 11th. The helper takes the minimum date and the listener as arguments, so both calendars share one path rather than two copies of the same setup.

The listeners store the picked `Date` and dismiss their dialog. If a new check-in falls on or after the current check-out (`!checkoutDate.after(date)`), the check-in listener clears the check-out date. That way the pair can never be inverted. Take check-out March 12 and a new check-in of March 12: the check-out is cleared, and the next check-out calendar starts at the 13th. A check-in of March 11 leaves the March 12 check-out alone. I keep the listeners as final fields, not inline classes in the show methods, because the same instances must be reattached after a restore.

Rotation needs care. The fragment manager recreates a showing `DialogFragment` on its own. But a Caldroid listener and a min date set through `setMinDate` are plain fields of the fragment, so they are lost. The recreated dialog would ignore taps and allow any day. In `onCreate` I therefore look up each dialog by its tag with `findFragmentByTag`. When one is found, I put it back into the matching field and set its min date and listener again. The activity's `super.onCreate` runs before this and restores the fragments, and their views are only built later in the start phase. So the min date lands before the grid is drawn. I considered Caldroid's own `saveStatesToKey` and `restoreDialogStatesFromKey`, but those need a fragment instance to exist first and still leave the listener to me. Reattaching to the fragment the framework already rebuilt is simpler and covers both pieces.

The chosen dates go into `onSaveInstanceState` as millisecond longs under their own keys, and only when they are set. Absent keys therefore mean "not chosen", not epoch zero, and `onCreate` reads them back only when `containsKey` is true. The dates are restored before the dialogs are looked up. This matters because the check-out minimum is computed from `checkinDate`. If the order were reversed, a restored check-out calendar would fall back to tomorrow even with a check-in already set.

One edge case is the listener's call to `dismiss()` on the field. The listener is only ever attached to a fragment that was just assigned to that same field, either in the show method or in the restore branch, so the field is never null when the callback runs. Opening the same calendar twice replaces the field with the newer instance. Only one can be shown through the menu at a time in practice, so that is acceptable. The menu titles are plain English strings. That is consistent with the activity forcing "en" through `LocaleHelper` in `attachBaseContext`.

Nothing else changes: `onStart`'s HUD handling, `onBackPressed`, `onUserLeaveHint`, `onCancel` and the `ToResultView` task are all left alone. The new imports are `Menu`, `View`, `CaldroidListener`, `Calendar` and `Date`. All of them come from the platform, the standard library or Caldroid, which the file already uses. The header comment claims only back and home do anything, so it now also needs to mention the date menu.

A test should open the check-in calendar and confirm that days before today are disabled. It should pick a day and then confirm the check-out calendar opens on that month with that day blocked. It should then pick a check-in equal to the existing check-out and check that the check-out is cleared. Finally, it should rotate with a calendar open and confirm that picking a day still dismisses the dialog and records the date. It should also rotate with dates chosen and no dialog open, and check that both dates come back.

@@ -1,6 +1,7 @@
 /*
  * Shows the hotel_cateriaview layout under a context wrapped by LocaleHelper with "en". Back and
- * the home button both close it.
+ * the home button both close it. The options menu opens check-in and check-out calendars; the
+ * chosen dates and any open calendar survive configuration changes.
  */
 package com.cyvezo.SyveLor;
 
@@ -10,15 +11,50 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.roomorama.caldroid.CaldroidFragment;
+import com.roomorama.caldroid.CaldroidListener;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class Ticket_CateriaView extends FragmentActivity implements DialogInterface.OnCancelListener {
 
     private ProgressHUD	mProgressHUD;
     private CaldroidFragment dialogCaldroidFragment_checkin;
     private CaldroidFragment dialogCaldroidFragment_checkout;
+
+    private static final int MENU_CHECKIN = 1;
+    private static final int MENU_CHECKOUT = 2;
+    private static final String TAG_CHECKIN = "dialog_checkin";
+    private static final String TAG_CHECKOUT = "dialog_checkout";
+    private static final String STATE_CHECKIN = "state_checkin";
+    private static final String STATE_CHECKOUT = "state_checkout";
+
+    private Date checkinDate;
+    private Date checkoutDate;
+
+    private final CaldroidListener checkinListener = new CaldroidListener() {
+        @Override
+        public void onSelectDate(Date date, View view) {
+            checkinDate = date;
+            if (checkoutDate != null && !checkoutDate.after(date)) {
+                checkoutDate = null;
+            }
+            dialogCaldroidFragment_checkin.dismiss();
+        }
+    };
+
+    private final CaldroidListener checkoutListener = new CaldroidListener() {
+        @Override
+        public void onSelectDate(Date date, View view) {
+            checkoutDate = date;
+            dialogCaldroidFragment_checkout.dismiss();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -29,6 +65,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_cateriaview);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHECKIN)) {
+                checkinDate = new Date(savedInstanceState.getLong(STATE_CHECKIN));
+            }
+            if (savedInstanceState.containsKey(STATE_CHECKOUT)) {
+                checkoutDate = new Date(savedInstanceState.getLong(STATE_CHECKOUT));
+            }
+        }
+
+        dialogCaldroidFragment_checkin = (CaldroidFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHECKIN);
+        if (dialogCaldroidFragment_checkin != null) {
+            dialogCaldroidFragment_checkin.setMinDate(checkinMinDate());
+            dialogCaldroidFragment_checkin.setCaldroidListener(checkinListener);
+        }
+        dialogCaldroidFragment_checkout = (CaldroidFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHECKOUT);
+        if (dialogCaldroidFragment_checkout != null) {
+            dialogCaldroidFragment_checkout.setMinDate(checkoutMinDate());
+            dialogCaldroidFragment_checkout.setCaldroidListener(checkoutListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkinDate != null) {
+            outState.putLong(STATE_CHECKIN, checkinDate.getTime());
+        }
+        if (checkoutDate != null) {
+            outState.putLong(STATE_CHECKOUT, checkoutDate.getTime());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHECKIN, Menu.NONE, "Check-in date");
+        menu.add(Menu.NONE, MENU_CHECKOUT, Menu.NONE, "Check-out date");
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -49,6 +123,16 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CHECKIN) {
+            dialogCaldroidFragment_checkin = newDateDialog("Check-in date", checkinMinDate(), checkinListener);
+            dialogCaldroidFragment_checkin.show(getSupportFragmentManager(), TAG_CHECKIN);
+            return true;
+        }
+        if (item.getItemId() == MENU_CHECKOUT) {
+            dialogCaldroidFragment_checkout = newDateDialog("Check-out date", checkoutMinDate(), checkoutListener);
+            dialogCaldroidFragment_checkout.show(getSupportFragmentManager(), TAG_CHECKOUT);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -61,6 +145,29 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
+    }
+
+    private Date checkinMinDate() {
+        return Calendar.getInstance().getTime();
+    }
+
+    private Date checkoutMinDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (checkinDate != null) {
+            calendar.setTime(checkinDate);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private CaldroidFragment newDateDialog(String title, Date minDate, CaldroidListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(minDate);
+        CaldroidFragment fragment = CaldroidFragment.newInstance(title,
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+        fragment.setMinDate(minDate);
+        fragment.setCaldroidListener(listener);
+        return fragment;
     }
 
     @Override
